The login pages always ask for dark status bar icons, whatever page background colour the UI config sets. With a dark `pageBackgroundColor`, such as black or a deep brand blue, the status bar takes that colour on Android M and later, but the icons stay dark and become unreadable. On Lollipop up to just below M the configured colour is ignored entirely.

The status bar should adapt to the configured colour:
- On M and later, a dark background gets light icons.
- On Lollipop to just below M, a dark background is applied, since the light icons there are readable on it.

The default white background must look exactly as it does today.

Today `applyStatusBarStyle` returns early below Lollipop and otherwise does work only inside an `if` for M and later. There it starts from `Color.WHITE`, replaces it with `pageBackgroundColor` when that value is non-zero, and sets the status bar colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags. That flag means "draw dark icons". It is set on every call, so it stays correct only while the chosen colour is light. Nothing in the method ever looks at how bright the colour is, and that is the root of the problem.

Take an opaque black page, `0xFF000000`. On M and later the present code paints the bar black and requests dark icons, so the clock and signal glyphs vanish into the background. On API 21–22 the comment above the check says it plainly: nothing changes. The theme's default bar stays above a page the integrator configured to be black, which looks like a mismatch even though the light icons there would be readable on black.

The fix is to decide once whether the resolved colour is dark and let both API ranges act on that. I will pull the colour resolution into a small static helper, `resolveStatusBarColor`. It keeps the existing rule word for word: white unless `pageConfig.colorConfig.pageBackgroundColor` is present and non-zero. The comment explaining that 0 counts as unset moves with it, so that rule stays documented where it now lives. A second helper, `isDarkColor`, computes perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue` and compares it to the midpoint, 128. Those accessors exist on every API level, unlike `Color.luminance`, which needs API 24. `Color` is already imported, so no new import is needed.

On M and later the method then reads the decor view's visibility once. It clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a dark colour and sets it for a light one. Every other flag already on the decor view is preserved, just as the old OR did. Clearing matters, not just skipping the OR: the flag could already be set, for instance by the theme's `windowLightStatusBar`, and leaving it would keep the dark icons. For API 21–22 I add an `else if (darkBackground)` branch. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. A light colour on those versions still leaves the bar untouched, because light-icon control does not exist there. Painting the bar white there would make the always-white icons disappear, which would be a regression compared to doing nothing.

I considered a config switch that lets integrators request light or dark icons explicitly. That would mean a new field on `LoginPageConfig`, which lives outside this method and whose shape other code probably serialises or builds. Deriving the choice from the colour the integrator already supplies needs no new setting and covers the common case. I also considered simply dropping the light-status-bar flag when a custom colour is set. That would break light custom colours such as a pale grey, which need dark icons just as white does.

Worked values: the default case resolves to `Color.WHITE`, brightness 255, which is not dark. On M and later this sets white and ORs in the light flag, the same as today. On 21–22 it does nothing, also the same as today. For `0xFF000000`, brightness 0 is below 128. On M and later this now yields a black bar with the light flag cleared, and on 21–22 a black bar with the default light icons. For a blue such as `0xFF1E88E5`: 299·30 + 587·136 + 114·229 = 114908, and 114908 / 1000 = 114, below 128, so it is treated as dark and gets light icons.

There are a few edge cases. The alpha channel is ignored. A mostly transparent dark colour is therefore judged dark even though the window content shows through, but such colours are unusual for a page background and the old code ignored alpha too. A colour near the threshold, like mid grey 0xFF808080, gives brightness 128 and so counts as light, keeping today's dark icons. The `uiConfig` null guard stays inside the colour helper even though `onCreate` already returns before styling when the config is null, so the helper is safe on its own. The window null check and the pre-Lollipop return stay where they are. Only the comment above the Lollipop check changes, because it would otherwise still claim that the 21–22 range changes nothing.

Callers are unaffected. Subclasses such as the host, area-code and web-auth activities only implement `initPage` and call `super.onCreate`. They never touch `applyStatusBarStyle`, which stays private. Its signature and its call position before `onPreCreate` and `super.onCreate` do not move, so the ordering the class comment describes still holds.

A test should pin down `isDarkColor` on white, black, the mid-grey boundary and a saturated brand colour. It should also pin down `resolveStatusBarColor` for a null config, a null `colorConfig`, a zero colour and a real colour. An instrumented check on an M-or-later device can then assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present for white and absent for black, with unrelated visibility flags kept in both cases.

@@ -64,28 +64,31 @@
       return;
     }
 
-    // Below Lollipop nothing changes; from Lollipop up to just below M nothing changes either,
-    // since only the M branch styles the bar.
+    // Below Lollipop the status bar color cannot be set, so nothing changes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
+    int statusBarColor = resolveStatusBarColor(uiConfig);
+    boolean darkBackground = isDarkColor(statusBarColor);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int statusBarColor = Color.WHITE;
-      // A pageBackgroundColor of 0 counts as unset, so white is used instead; fully transparent
-      // black cannot be chosen.
-      if (uiConfig != null
-          && uiConfig.pageConfig != null
-          && uiConfig.pageConfig.colorConfig != null
-          && uiConfig.pageConfig.colorConfig.pageBackgroundColor != 0) {
-        statusBarColor = uiConfig.pageConfig.colorConfig.pageBackgroundColor;
-      }
       window.setStatusBarColor(statusBarColor);
 
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      int flag = window.getDecorView().getSystemUiVisibility();
-      // Asks for dark status bar icons; ORing keeps any visibility flags already set on the decor
-      // view.
-      window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      final View decorView = window.getDecorView();
+      int flag = decorView.getSystemUiVisibility();
+      // Light icons on a dark bar, dark icons on a light one; only the light status bar flag is
+      // touched, so any other visibility flags already set on the decor view are kept.
+      if (darkBackground) {
+        flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flag);
+    } else if (darkBackground) {
+      // Before M the status bar icons are always light, so only a dark color keeps them
+      // readable; a light color leaves the bar as the theme draws it.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(statusBarColor);
     }
   }
 
@@ -95,4 +98,26 @@
   final protected LoginPageConfig getUiConfig() {
     return LoginManager.getInstance().getUiConfig();
   }
+
+  private static int resolveStatusBarColor(LoginPageConfig uiConfig) {
+    // A pageBackgroundColor of 0 counts as unset, so white is used instead; fully transparent
+    // black cannot be chosen.
+    if (uiConfig != null
+        && uiConfig.pageConfig != null
+        && uiConfig.pageConfig.colorConfig != null
+        && uiConfig.pageConfig.colorConfig.pageBackgroundColor != 0) {
+      return uiConfig.pageConfig.colorConfig.pageBackgroundColor;
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Perceived brightness below the midpoint counts as dark; the alpha channel is ignored.
+   */
+  private static boolean isDarkColor(int color) {
+    int brightness = (Color.red(color) * 299
+        + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness < 128;
+  }
 }
